Three of the shared formatters (the compact yyyyMMddHHmmss stamp, the 24-hour HH:mm time and the Chinese short weekday) are private and have no way in. Nothing outside the class can produce those strings. Callers who need them must build their own SimpleDateFormat with the same pattern. Please make these three outputs available to callers, safe to use from several threads, without changing the existing public fields.

The class builds every SimpleDateFormat once, when it loads, and the header says callers format or parse through the static fields directly. That works for the public fields. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are private, though, and no method in the class uses them. Their comments describe useful outputs: a fixed 14-character stamp that sorts in time order, a five-character 24-hour time, and a Chinese weekday that ignores the device's default locale. None of it can be reached today, so anyone who needs it has to repeat the pattern elsewhere.

One fix the code suggests is to make the three fields public like the others. That would also expose them to the old hazard: a SimpleDateFormat keeps a mutable Calendar inside, so two threads formatting through one shared instance can corrupt each other's output. A second option is to build a new formatter on every call. That goes against the class's stated approach of building each instance once. Instead I keep the fields private and add three small static methods, formatSimple, formatHourMinute and formatWeekdayCn. Each takes a java.util.Date, locks on its own formatter and returns the formatted string. Because these methods are the only way to reach the private instances, the lock covers every use, and the fields keep their current visibility. The public fields stay exactly as they are, so current callers see no difference.

I keep edge cases as the formatter has them. A null date still ends in the NullPointerException that DateFormat.format throws, with no guard added. The default time zone still applies, as the header says, so the stamp and the hour-minute string show local wall-clock time. The Locale.CHINA weekday still depends on the runtime's locale data for its exact characters. The file needs one more import, java.util.Date. The header sentence about calling through the fields directly is no longer true for the private instances, so I rewrite it to point to the helper methods.

Take a Date that falls on 5 March 2024 at 09:07:02 local time. Today no public member can turn it into "20240305090702" or "09:07". The only route is a public field with a different pattern, such as FORMATOR, which gives "2024-03-05 09:07:02". With the new methods, formatSimple gives "20240305090702", formatHourMinute gives "09:07", and formatWeekdayCn gives the short Chinese name for Tuesday, because that date is a Tuesday. A time such as 21:30 gives "21:30" from formatHourMinute, with no AM/PM marker.

A test should build fixed Dates through a Calendar in the default zone, so it does not depend on which zone the machine uses. It should check that formatSimple always returns 14 characters and that comparing the strings gives the same order as comparing the dates. It should also check that formatHourMinute returns 5 characters on the 24-hour clock. For the weekday, the test should compare against a fresh SimpleDateFormat("E", Locale.CHINA) rather than a hard-coded string. A short multi-threaded loop that calls formatSimple should show every result matching its input date.

@@ -1,6 +1,8 @@
 /*
  * Provides shared SimpleDateFormat instances, each built once when the class loads and fixed to
- * one display or parsing pattern. Callers format or parse through the static fields directly.
+ * one display or parsing pattern. Callers format or parse through the public static fields
+ * directly; the private instances are reached through the static format methods, which lock the
+ * shared formatter while it is in use.
  * Every instance except FORMATOR_E_CN uses the default locale, while FORMATOR_E_CN is fixed to
  * Locale.CHINA. Every instance uses the default time zone, so the same moment can print
  * differently on devices set to different zones.
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatsV3 {
@@ -203,4 +206,31 @@
      * device's default locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as yyyyMMddHHmmss, locking the shared formatter while it is in use.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Formats the time of day as HH:mm, locking the shared formatter while it is in use.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the short Chinese weekday name, locking the shared formatter while it is in use.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
